The Sunrise cookie codec tests barely check anything. The encoding test only logs what comes back, so it passes even when the result is null or empty. The decoding test only ever reads the fixed value built into the helper, never a value the codec produced itself. Nothing shows that encoding a bean and reading it back works with the same key and the integer 110. I want the encoding test to require a usable value, and a new case that feeds a freshly encoded value back through decoding and expects a Sunrise bean.

Today the test class has two cases against the singleton returned by XmlCookieSunrise.getInstance(). The first builds a cookie through createCookie() and hands it to getCookieBean with the key string and 110. The second fills a CookieBeanAuthenSnrs field by field and passes it to getCookieValue with the same key and integer. The only assertions in either case are assertNotNull on the singleton. The encoded string and the decoded bean are just concatenated into log messages.

That leaves a real gap in the encoding case. Whatever getCookieValue returns, the test passes as long as nothing is thrown. If the codec returned null, the log line would read "res: null" and the test would still be green. An empty string would log "res: " and pass as well. The comment above the call says this outright: the string is only logged. A caller that stores this value as a cookie needs it to be non-null and non-empty, so the test should say so.

The decoding case has a different limit. createCookie() always wraps the three fixed segments joined by the += steps, and the comment in testGetCookieBeanSunrise points out that the bean comes from that fixed value, not from anything encoded during the run. So no test connects the two halves of the codec. What the file is for, as far as I can tell, is to show that the Sunrise cookie written with a key and 110 can be read back with the same key and 110. That connection is missing.

For the encoding case I add assertNotNull(res) and assertTrue(res.length() > 0) after the existing log line. For the missing link I add one more test. It encodes a bean, wraps the resulting string in a cookie, decodes it with the same key and 110, and requires the bean to be non-null and an instance of CookieBeanAuthenSnrs. That last check rests on an assumption I still have to confirm: the Sunrise codec probably builds its decoded bean as that subclass, because it is the type the encoder accepts. I do not assert field by field. The file calls only setters on the bean, so I cannot lean on getters I have not seen used. The decoder may also derive some fields, such as the ttl, instead of copying them, so comparing toString output could fail for reasons that have nothing to do with the round trip.

I also leave the existing decoding test as it is. I could add assertNotNull(ckb) there, but whether that holds depends on how the fixed value in createCookie() relates to the key string. That value must stay exactly as it is, and I do not want any new check to depend on what it contains. The round-trip case covers decoding using only values the test produces itself.

Two small helpers keep the new case from copying code. The bean setup in testGetCookieValue moves into createBean(String sessionId). It sets cb "RA", rip "127.0.0.1", spc "SR123456", ttl 28800000L and version "1.0", and it takes the session id as a parameter. testGetCookieValue calls it with "123456", so it encodes exactly the same bean as before. The round-trip case uses the same bean, so both cases work on identical data.

The second helper is createCookie(String value), which builds the cookie named "cookie" around any value. The existing no-argument createCookie() still assembles the fixed segments, logs "ckv: " and builds the unused cbSunrise bean exactly as it does now. Only its last step changes: it calls the new overload instead of constructing the Cookie itself, so testGetCookieBeanSunrise gets the same cookie as before. I keep the TokenCookieFactory call and the cbSunrise setup in place even though nothing reads the bean, because they are not part of this task.

Here is the encoding case as an example. With the bean for session "123456" and the key string, suppose getCookieValue returns null. Today the log shows "res: null" and the test passes. With the new lines, assertNotNull fails. Suppose instead it returns "". Today that passes, and with the new lines the length check fails. Any non-empty string passes both now and after, and it is logged the same way.

For the round trip, the same bean is encoded to some string s. The cookie becomes Cookie("cookie", s), and getCookieBean(that cookie, key, 110) must return a non-null CookieBeanAuthenSnrs. If the decoder returned null, or returned the plain base type, because the encoder and decoder disagree about the format, the new test would catch it. Nothing catches that today.

Some comments become false and need fixing. The header block says both tests only assert that the singleton is non-null and that there are two tests. I rewrite it to describe the three cases and the new checks. The comment above getCookieValue in testGetCookieValue says the string is only logged and that the test passes whenever nothing is thrown, so it now states that the value must be non-empty. The javadoc of createCookie() gains a sentence saying that it delegates to the overload. The new methods get short comments, and the test comments stay in Italian like the existing ones.

No public names change, since all of this sits in a test class. The logger, the key literal, the integer 110 and the fixed cookie value all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the Sunrise cookie codec, which is obtained as a singleton. One test passes a cookie
- * holding a fixed encoded value to getCookieBean with a key string and the integer 110. The other
+ * holding a fixed encoded value to getCookieBean with a key string and the integer 110. Another
  * fills a CookieBeanAuthenSnrs and turns it into a string with getCookieValue, using the same key
- * and integer. Both tests log their results through the shared static logger, and the only
- * assertions check that the singleton is non-null.
+ * and integer, and requires that string to be non-empty. A round-trip test feeds such a string
+ * back through getCookieBean and requires a Sunrise bean. All tests log their results through the
+ * shared static logger.
  */
 package it.ixdevex.rossoalice.aa.cookies.types.test;
 
@@ -52,25 +53,47 @@
 		
 		String key = "SUNRISE_KEY_PLACEHOLDER";
 
-		CookieBeanAuthenSnrs ckb = new CookieBeanAuthenSnrs();
-		ckb.setCb("RA");
-		ckb.setRip("127.0.0.1");
-		ckb.setSessionId("123456");
-		ckb.setSpc("SR123456");
-		ckb.setTtl(28800000L);
-		ckb.setVersion("1.0");
+		CookieBeanAuthenSnrs ckb = createBean("123456");
 		
-		// This uses the same key and 110 as the decoding test. The string is only logged, so the
-		// test passes whenever getCookieValue returns without throwing.
+		// This uses the same key and 110 as the decoding test. The result must be a non-empty
+		// string, since it is what a caller stores as the cookie value.
 		String res = xmlCookie.getCookieValue(ckb, key, 110);
 
 		log.info("res: "+res);
 		
+		assertNotNull(res);
+		assertTrue(res.length() > 0);
+		
 	}	
 	
 	/**
+	 * Test che rilegge con getCookieBean un valore prodotto da getCookieValue
+	 */
+	public void testGetCookieBeanRoundTrip() {
+		
+		XmlCookieSunrise xmlCookie = XmlCookieSunrise.getInstance();
+
+		assertNotNull(xmlCookie);
+		
+		String key = "SUNRISE_KEY_PLACEHOLDER";
+
+		// Unlike testGetCookieBeanSunrise, the cookie holds a value encoded during this run with
+		// the same key and 110, so decoding it must give back a Sunrise bean.
+		String res = xmlCookie.getCookieValue(createBean("123456"), key, 110);
+
+		log.info("res: "+res);
+
+		CookieBean ckb = xmlCookie.getCookieBean(createCookie(res), key, 110);
+
+		log.info("cookiebean: "+ckb);
+
+		assertNotNull(ckb);
+		assertTrue(ckb instanceof CookieBeanAuthenSnrs);
+	}
+
+	/**
 	 * Builds a cookie named "cookie" whose value is the three fixed segments joined in order by
-	 * the += steps below.
+	 * the += steps below. The cookie itself is made by createCookie(String).
 	 */
 	private Cookie createCookie() {
 		
@@ -90,10 +113,35 @@
 		
 		String value = vl;
 		
+		return createCookie(value);
+	}
+
+	/**
+	 * Builds a cookie named "cookie" holding the given value.
+	 */
+	private Cookie createCookie(String value) {
+		
 		return new Cookie("cookie", value);
 	}
 
 	
+	/**
+	 * Builds the Sunrise bean used by the encoding tests, with fixed values for every field but
+	 * the session id.
+	 */
+	private CookieBeanAuthenSnrs createBean(String sessionId) {
+		
+		CookieBeanAuthenSnrs ckb = new CookieBeanAuthenSnrs();
+		ckb.setCb("RA");
+		ckb.setRip("127.0.0.1");
+		ckb.setSessionId(sessionId);
+		ckb.setSpc("SR123456");
+		ckb.setTtl(28800000L);
+		ckb.setVersion("1.0");
+		
+		return ckb;
+	}
+
 	/**
 	 * Logger.getLogger returns one logger per name, so this class and XmlCookieTest write to the
 	 * same "aa.cookies.xmlcookie" logger.
